The render thread hands its size to the renderer in two separate places: once before the loop starts and again whenever a new size is pending. The whole wait-or-draw decision sits in one nested block inside the loop, with its own interrupt handling. As a result, a size recorded before the thread starts is applied twice with the same values, and each change to the loop has to be made in two places. The loop should treat the first size like any later one, so that each recorded size reaches the renderer once. The loop body should also be easier to follow.

Today `run` applies the surface size in two places. Before the ready condition opens, a `synchronized (this)` block calls `renderer.onSurfaceChanged(m_width, m_height)` unconditionally. Inside the loop, the same call runs again when `m_sizeChanged` is set, and there it clears the flag first. These are the same operation: hand the renderer the size recorded last. They are just reached by two different routes.

The two routes also disagree. The first one ignores `m_sizeChanged`, so it does not clear the flag. Suppose the container calls `setSize` after constructing the thread but before `run` reaches its initial block. The initial block then already uses the new width and height. The loop still finds `m_sizeChanged` true and calls `onSurfaceChanged` a second time with identical values. Take a thread built with 640 by 480 that gets `setSize(800, 600)` before it starts. Today the renderer sees `onSurfaceChanged(800, 600)` twice: once before `m_ready.open()` and once on the first pass of the loop.

The loop body is the other awkward part. One `synchronized (this)` block holds the work test, a `try` around `wait(WAIT_MILLIS)` whose catch returns from `run`, a `continue`, the pending-size branch and the draw loop. The work test is written negatively, `m_paused || (!m_sizeChanged && m_framesAsked == 0)`. To find out when the thread actually draws, a reader has to invert it in their head.

My plan is to let the first size travel the same path as every later one. `m_sizeChanged` starts out true instead of false. A single synchronized helper, `applyPendingSize`, checks the flag, clears it and calls `onSurfaceChanged`. `run` calls that helper where the initial block stood, still before `m_ready.open()`, so the comment promising a set-up renderer to whoever blocks on ready stays true. Because nothing can clear the flag before `run` gets there, the first call always fires. It uses whatever size is current at that moment, exactly as the unconditional call did.

I considered leaving the initial call in place and only skipping the loop's repeat when the size is unchanged. That would mean remembering the last applied width and height in extra fields. It would also keep two call sites that must stay in agreement, so it treats the symptom and keeps the duplication. Starting the flag as true removes the second path altogether and needs no new state.

I also move the loop body into a synchronized method, `renderPending`, that performs one pass. When there is no work it waits at most `WAIT_MILLIS` and returns, so `run`'s `while` checks `m_shouldRender` again. That is what the `continue` did. Otherwise it calls `applyPendingSize` and then draws every requested frame. The method declares `InterruptedException` instead of catching it, and `run` wraps the call and returns on interruption. The outcome is the same as today, where the catch returned from `run`. A small `hasWork` predicate states the condition positively: `!m_paused && (m_sizeChanged || m_framesAsked > 0)`. `m_framesAsked` only grows in `updateExternal` and only falls to zero in the draw loop, so it never goes negative, and `> 0` means the same as the old `== 0` negated. By De Morgan's law, the predicate is exactly the negation of today's wait condition.

`applyPendingSize` is synchronized, and `renderPending` calls it while it already holds the monitor. Java monitors are reentrant, so this is safe and the size still changes under the same lock that `setSize` takes. Nested calls are the price of using one helper in both places. I prefer that to an unsynchronized variant that the initial call would have to wrap in its own `synchronized (this)`, because that would bring back the shape I am trying to remove.

The locking stays as it was. Each pass holds the monitor while it decides, applies the size and draws, and `wait` releases the monitor while the thread is idle. `setSize`, `updateExternal`, `pauseRender` and `resumeRender` keep their signatures, and all but `pauseRender` keep their `notifyAll` calls. The container constructs the thread with the same arguments, calls `setSize`, `updateExternal`, `pauseRender`, `resumeRender` and `cleanUp`, and sees no difference, apart from the repeat surface change that no longer happens.

Some edge cases need checking. If the thread is paused before `run` starts, the first size is still applied before `m_ready.open()`, because `applyPendingSize` does not look at `m_paused`. That matches the unconditional call today, and it matters because the creator blocks on ready. If `setSize` arrives after the initial apply, the flag is set again and the next unpaused pass applies it, as before. If `m_shouldRender` is already false when the loop starts, nothing is drawn, as before.

Here are the two examples under the new code. Built with 640 by 480 and given `setSize(800, 600)` before starting, the renderer sees one `onSurfaceChanged(800, 600)` before ready opens. The first loop pass then finds no pending size and no frames, and it waits. With no pre-start `setSize` and three `updateExternal` calls while the thread waits, the next pass finds `m_framesAsked` at 3, calls `onDrawFrame` three times and leaves the count at 0. That is what the draw loop's comment describes and what happens today.

The comments move with the code. The note about the bounded wait goes into `renderPending` next to the `wait` it explains. The draw-loop comment stays next to its loop. A short comment on `m_sizeChanged` explains why the flag starts true, so that nobody resets it to false and silently drops the first size.

A test should pin down that the renderer receives `onSurfaceChanged` exactly once for the constructor size when the thread starts. It should also check exactly one call for a size set before start, two calls for a size set once after ready opens, and that N `updateExternal` calls with the thread unpaused give N `onDrawFrame` calls. While paused, a size change or frame request should produce no renderer call until `resumeRender`. `UnityGLRenderer` is reached through `getInstance`, so such a test probably needs a way to substitute that singleton, and that still has to be checked.

@@ -29,7 +29,9 @@
     private final AtomicBoolean m_shouldRender;
     private int m_width;
     private int m_height;
-    private boolean m_sizeChanged = false;
+    // Starts set so that run hands the first size to the renderer through the same path as every
+    // later setSize, and a size recorded before run is applied only once.
+    private boolean m_sizeChanged = true;
     private int m_framesAsked = 0;
     private boolean m_paused = false;
 
@@ -45,35 +47,53 @@
     public void run() {
         UnityGLRenderer renderer = UnityGLRenderer.getInstance();
         renderer.getMap().setMapType(m_mapType);
-        synchronized (this) {
-            renderer.onSurfaceChanged(m_width, m_height);
-        }
+        applyPendingSize(renderer);
         // Opened only once the type and size are applied, so a thread blocked on ready finds the
         // renderer set up.
         m_ready.open();
         while (m_shouldRender.get()) {
-            synchronized (this) {
-                // The wait is bounded because clearing m_shouldRender notifies nobody; the loop
-                // sees the change within WAIT_MILLIS, 50 ms.
-                if (m_paused || (!m_sizeChanged && m_framesAsked == 0)) {
-                    try {
-                        wait(WAIT_MILLIS);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                    continue;
-                }
-                if (m_sizeChanged) {
-                    m_sizeChanged = false;
-                    renderer.onSurfaceChanged(m_width, m_height);
-                }
-                // Draws every frame asked for so far: three updateExternal calls before the loop
-                // wakes give three onDrawFrame calls and leave the count back at 0.
-                for (; m_framesAsked > 0; m_framesAsked--) {
-                    renderer.onDrawFrame();
-                }
+            try {
+                renderPending(renderer);
+            } catch (InterruptedException e) {
+                return;
             }
         }
+    }
+
+    /**
+     * Hands the renderer the size recorded last, if it has not had it yet.
+     */
+    private synchronized void applyPendingSize(UnityGLRenderer renderer) {
+        if (m_sizeChanged) {
+            m_sizeChanged = false;
+            renderer.onSurfaceChanged(m_width, m_height);
+        }
+    }
+
+    /**
+     * One pass of the loop: waits when paused or idle, otherwise applies a pending size and draws
+     * every frame asked for so far.
+     */
+    private synchronized void renderPending(UnityGLRenderer renderer) throws InterruptedException {
+        // The wait is bounded because clearing m_shouldRender notifies nobody; the loop
+        // sees the change within WAIT_MILLIS, 50 ms.
+        if (!hasWork()) {
+            wait(WAIT_MILLIS);
+            return;
+        }
+        applyPendingSize(renderer);
+        // Draws every frame asked for so far: three updateExternal calls before the loop
+        // wakes give three onDrawFrame calls and leave the count back at 0.
+        for (; m_framesAsked > 0; m_framesAsked--) {
+            renderer.onDrawFrame();
+        }
+    }
+
+    /**
+     * Called with the monitor held: true when not paused and a size or a frame is pending.
+     */
+    private boolean hasWork() {
+        return !m_paused && (m_sizeChanged || m_framesAsked > 0);
     }
 
     public synchronized void setSize(int w, int h) {
